A playback-auth request needs one of two documented values for the playback type ("program" or "play") and one of two for the play type ("live" or "back"). Today these exist only in field comments, so every caller has to type the raw strings, and a typo only shows up when the server rejects the request. The class should expose these values as named constants (`TYPE_PROGRAM`, `TYPE_PLAY`, `PLAY_TYPE_LIVE`, `PLAY_TYPE_BACK`) that callers can pass instead, without changing what gets sent.

The request body stores `type` and `playType` as plain strings. The only record of the meaningful values is the comment next to each field: "program" or "play" for `type`, and "live" or "back" for `playType`. Neither the constructor nor the setters check anything. The javadoc on `type` says outright that any other value is stored as given. Every caller therefore repeats these literals, and a misspelling such as "Back" or "programs" compiles cleanly and only fails on the server.

The smallest useful addition is four public static final String constants on the class, one per documented value. Callers can then write `VodColumnAuthBody.TYPE_PROGRAM` or `VodColumnAuthBody.PLAY_TYPE_BACK`. I am deliberately not turning the fields into enums. That would change the field types, the getter and setter signatures, and very probably the serialized form of the body, which the server relies on. I am also not adding validation to the constructor or setters. The class is documented as free-form, and any caller that passes some other string the server also accepts would start failing. Constants give a typo-proof option without taking anything away.

Static fields are skipped by the usual JSON serializers (Gson and Jackson both ignore static members by default). The body is probably serialized that way, so the four new names should not appear in the request payload. This is worth checking against the request layer. The constant values are exactly the literals named in the existing comments, so nothing sent changes. The field comments need a small update: the `type` javadoc should say which constants name the two documented values while still stating that other strings are stored unchanged. `playType` gets a short javadoc pointing at its two constants. The Chinese inline comments stay as they are.

For example, take a caller that today builds the body with type "program", columnId 5, contentId "abc", playType "back" and startTime 1000. `getType()` returns "program" and `getPlayType()` returns "back". Building it with `TYPE_PROGRAM` and `PLAY_TYPE_BACK` instead gives exactly the same two getter results and the same object state. A caller passing "Back" still gets "Back" stored, because no validation is introduced. Only callers that switch to the constants are protected.

A test should pin the four constant values to "program", "play", "live" and "back", so nobody renames one without noticing the protocol impact. It should also check that a body built with the constants returns those same strings from `getType()` and `getPlayType()`. If there is a serialization test for request bodies, it should assert that the JSON contains no `TYPE_PROGRAM` or similar keys.

@@ -12,16 +12,37 @@
 
 public class VodColumnAuthBody extends BaseRequestBody {
     /**
+     * Value of type that plays by programme ID.
+     */
+    public static final String TYPE_PROGRAM = "program";
+    /**
+     * Value of type that plays by playback address.
+     */
+    public static final String TYPE_PLAY = "play";
+    /**
+     * Value of playType for live playback.
+     */
+    public static final String PLAY_TYPE_LIVE = "live";
+    /**
+     * Value of playType for look-back playback.
+     */
+    public static final String PLAY_TYPE_BACK = "back";
+
+    /**
      * Not set by the constructor, so it stays at the int default 0 until setTrySee is called.
      */
     private int trySee;//是否是多屏试用
     /**
      * Kept as a free-form string. Nothing restricts it to "program" or "play", so any other value
-     * is stored as given.
+     * is stored as given. TYPE_PROGRAM and TYPE_PLAY name the two documented values.
      */
     private String type;//回放类型（"program"表示节目ID播放；"play"表示回放地址播放）
     private int columnId;//频道号
     private String contentId;//节目ID
+    /**
+     * Kept as a free-form string. PLAY_TYPE_LIVE and PLAY_TYPE_BACK name the two documented values;
+     * any other value is stored as given.
+     */
     private String playType;//播放类型（"live"：直播；"back"：回看）
     private int startTime;//起始时间
     private String version;//版本号
